Calling a share registration method more than once puts the same platform on the share panel twice. The QQ registration runs at app start and again from both login screens, so after a login the panel shows QQ and QZone twice. Registering a platform again should enable it, not repeat it. Each platform should appear on the panel at most once, and it should stay where it was first registered. This should also hold across overloads that list the same platform, such as the two Weibo variants. Key registration itself should still happen on every call.

Every registration method in this class except the 3-argument SinaKey ends by calling mediaList.add with one or more SHARE_MEDIA values. The list is static and starts empty. Nothing ever checks whether a value is already present, so every call appends again. The header comment says this openly: calling a method twice leaves duplicate entries. The share classes turn this same list into the display array when the panel opens.

That would be a theoretical wart if each method ran only once, but in this program they do not. The splash screen calls QQKey, SinaKey, RenRen, WXkey and SMS. The login activity and the registration login dialog each call QQKey again so that QQ login has its keys. Each of those calls appends QQ and QZONE to the static list a second and third time. Those screens care only about the PlatformConfig side effect, and the growing panel is an accident.

Here is the splash sequence as it stands. It produces QQ, QZONE, SINA, RENREN, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SMS, which is eight entries. After the login activity calls QQKey, the list has ten entries, with QQ at index 0 and index 8. After the login dialog runs too, it has twelve. With the change, the splash sequence still yields the same eight entries in the same order. Both later QQKey calls still call PlatformConfig.setQQZone with the given key and secret, but they leave the list at eight.

The same thing happens across overloads. RenRenKey and RenRen both list RENREN. The two SinaKey variants that add anything both list SINA. The two TencentKey variants both list TENCENT. A caller moving from a deprecated overload to the current one, with both still present during the switch, would today get the platform twice.

I want to keep PlatformConfig registration on every call, exactly as now. A later call with different keys should still reach the SDK, and only the display list should ignore the repeat. So the dedupe belongs at the point where a value is appended, not as an early return from each method.

I will put one private helper next to the field. It takes the values as varargs, walks them in order, and appends each one only if mediaList does not already contain it. Every mediaList.add call in the class then goes through this helper. WXkey and QQKey can pass their three or two values in a single call, in the same order they use today. Keeping the check in one place also means a platform method added later gets the behaviour for free.

The code suggests an alternative: make the field a LinkedHashSet, which keeps insertion order and drops repeats by itself. The trouble is getMediaList. It returns a List, and its comment promises the live collection. The share classes call toArray and size on it, and other code may well rely on List methods. Copying the set into a fresh list on each call would break the live-list promise. Keeping the ArrayList and checking contains before adding leaves that contract untouched. The list never holds more than about a dozen values, so the linear contains check costs nothing that matters.

I also considered clearing the list at the start of each registration pass. There is no such pass, though. Registrations arrive from different screens at different times, and clearing would drop platforms the splash screen enabled. Dedupe at append time is the only approach that fits how the class is used.

Now the ordering rule. A platform keeps the position of its first registration, and a repeat call does not move it to the end. That matches the current order for every first call, so an app that registers each platform once sees exactly today's panel. For multi-value calls, the rule applies to each value on its own. If some earlier code had listed WEIXIN_CIRCLE alone, a later WXkey would add only WEIXIN and WEIXIN_FAVORITE, both after it. In practice no other method lists those values, so WXkey still contributes all three together on its first call.

Some comments become false and need fixing. The header comment must now say that a platform is listed at most once and that the order follows first registration. The WXkey comment, which says each call grows the list by three, must say that only the first call does. The comment on the field, about the list starting empty, and the comment on getMediaList, about returning the live list, both stay accurate. The 3-argument SinaKey still adds nothing, so its comment stays as it is.

One edge case remains. Because getMediaList returns the live list, a caller could still add a duplicate directly, and the helper would not remove it. The helper only stops the class itself from introducing repeats. I do not want to change the getter's contract to close that gap, because the task is about registration calls.

Tests should pin down several things, resetting the static list between cases through getMediaList().clear(). Calling QQKey twice gives exactly QQ, QZONE. Calling WXkey twice gives three entries. RenRenKey followed by RenRen gives a single RENREN. The splash order followed by a repeat QQKey still yields the eight-entry list in its original order. A further check, where the SDK allows it, should confirm that PlatformConfig still receives the second call's keys.

@@ -1,8 +1,9 @@
 /*
  * Registers app keys with the SDK's PlatformConfig and, per platform, appends the matching
  * SHARE_MEDIA values to a static list that the share classes turn into the display list when the
- * share panel opens. Each call appends again, so calling a method twice leaves duplicate entries,
- * and the list order follows the order of the calls.
+ * share panel opens. A platform is listed at most once: calling a method again, or another method
+ * that lists the same platform, still registers the keys but leaves the list unchanged. The list
+ * order follows the order in which each platform was first registered.
  */
 package com.umeng.share;
 
@@ -21,16 +22,16 @@
 
     @Deprecated
     public static void RenRenKey(Context context, String APP_ID, String API_Key, String Secret_Key) {
-        mediaList.add(SHARE_MEDIA.RENREN);
+        addMedia(SHARE_MEDIA.RENREN);
     }
 
     public static void RenRen() {
-        mediaList.add(SHARE_MEDIA.RENREN);
+        addMedia(SHARE_MEDIA.RENREN);
     }
 
     @Deprecated
     public static void SinaKey() {
-        mediaList.add(SHARE_MEDIA.SINA);
+        addMedia(SHARE_MEDIA.SINA);
     }
 
     /**
@@ -54,40 +55,39 @@
         SinaAuthManager.initSinaInfo(key, info);
 
         PlatformConfig.setSinaWeibo(key, secret);
-        mediaList.add(SHARE_MEDIA.SINA);
+        addMedia(SHARE_MEDIA.SINA);
     }
 
     @Deprecated
     public static void TencentKey() {
-        mediaList.add(SHARE_MEDIA.TENCENT);
+        addMedia(SHARE_MEDIA.TENCENT);
     }
 
     public static void TencentKey(String key, String secret) {
         PlatformConfig.setTencentWB(key, secret);
-        mediaList.add(SHARE_MEDIA.TENCENT);
+        addMedia(SHARE_MEDIA.TENCENT);
     }
 
     /**
-     * One key pair enables three list entries, so each call grows the list by three.
+     * One key pair enables three list entries, so the first call grows the list by three; later
+     * calls register the keys again but leave the list as it is.
      */
     public static void WXkey(Context context, String APP_ID, String API_Secret) {
         PlatformConfig.setWeixin(APP_ID, API_Secret);
-        mediaList.add(SHARE_MEDIA.WEIXIN);
-        mediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        mediaList.add(SHARE_MEDIA.WEIXIN_FAVORITE);
+        addMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
     }
 
     public static void SMS() {
-        mediaList.add(SHARE_MEDIA.SMS);
+        addMedia(SHARE_MEDIA.SMS);
     }
 
     @Deprecated
     public static void Email() {
-        mediaList.add(SHARE_MEDIA.EMAIL);
+        addMedia(SHARE_MEDIA.EMAIL);
     }
 
     public static void Kakao(Context context) {
-        mediaList.add(SHARE_MEDIA.KAKAO);
+        addMedia(SHARE_MEDIA.KAKAO);
     }
 
     /**
@@ -96,11 +96,22 @@
      */
     private static List<SHARE_MEDIA> mediaList = new ArrayList<>();
 
+    /**
+     * Appends the given platforms in order, skipping any that are already listed, so a repeated
+     * registration keeps each platform at the position of its first registration.
+     */
+    private static void addMedia(SHARE_MEDIA... medias) {
+        for (SHARE_MEDIA media : medias) {
+            if (!mediaList.contains(media)) {
+                mediaList.add(media);
+            }
+        }
+    }
+
     public static void QQKey(Activity context, String key, String secret) {
         PlatformConfig.setQQZone(key, secret);
 
-        mediaList.add(SHARE_MEDIA.QQ);
-        mediaList.add(SHARE_MEDIA.QZONE);
+        addMedia(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
     }
 
     /**
